Drawing a carmine seal gives the player almost nothing to go on. Nothing shows when the hold is long enough to release, a draw held past its limit vanishes without a word, and a pact paid for in health can run out of time unnoticed.

Players should see a draw fill up, hear when it can be released, and be warned before it lapses and told when it does. A pact should hint at its remaining credits, warn its holder once shortly before time runs out, and audibly mark its end. Costs, timings and release rules must stay as they are, with no new message texts.

The draw is a timed hold with a lower and an upper bound, and the player is told about neither while it runs. Release refuses a hold shorter than the configured draw time or longer than 100 ticks, and both refusals share the "changed" notice with a swapped stack or a changed level. The server tick knows the age of every draw, but it only uses that age to throw old draws away. So the information exists on the server, and the player has to guess.

The upper bound is the worse of the two. Once a draw is more than 100 ticks old, the tick removes it in the same branch that handles a lost context or a different held stack, and then continues without a notice. The player is still using the item at that moment, so from their side the draw looks alive until they let go and read "changed".

The pact has the same gap at its end. When the last credit is consumed there is a "spent" notice, but a pact that reaches its end tick is simply removed in the lazy lookup. While it lives, it shows two particles once per second whatever it still holds, so a fresh pact and one on its last credit look identical.

I want the cues to follow the rule that release already applies, not a second clock beside it. A draw therefore has three stages derived from its held ticks and the draw time in its own config: filling, ready and fading. Filling ends exactly when the held ticks are no longer below the draw time, which is the same comparison release makes. A chime heard on that change can then never come too early for the duration check. The 100-tick limit becomes one named constant used by both release and the tick, so the two cannot drift apart.

The stage is kept in the draw snapshot instead of testing for an exact tick number. Equality with the draw time would work only if every tick value were visited once, and it would miss a draw time of zero if the first visit came at one tick. Comparing the stored stage with the computed one plays each sound once, whenever the change is first noticed.

For the visible part I use a ring of twelve points around the player, refreshed every five ticks. With a draw time of 20, a hold of 10 ticks lights 10 × 12 / 20, so 6 points, where today nothing appears. At 20 ticks all 12 are lit and the chime plays. Releasing at 15 ticks is still refused with "changed", as now, but the ring is then visibly unfinished and no chime has been heard.

The last 20 ticks before the limit run the ring backwards. At 80 ticks it is still full and a lower chime warns the player; at 95 ticks, 5 remaining ticks light 3 points. At exactly 100 ticks the ring is empty although release still accepts the hold, because both checks use a strict greater-than. At 101 ticks today's code drops the draw in silence, while the new code drops it with the "changed" notice and a short hiss.

I deliberately do not stop the item use when a draw lapses, although the damage branch does. If the use were stopped while the button is still held, the client would probably start a new draw straight away and cover the notice with the preview. Leaving the use running means that letting go later just meets the missing draw and reports "changed" again, which the notice window suppresses if it happens within a second. The limit check stays ahead of the damage check, so a draw that is both too old and hit in the same tick is still treated as too old. Lost context, a swapped stack or a stopped use remain silent.

There is one awkward configuration. If the draw time lies at 80 ticks or later, the stage jumps from filling straight to fading. In that case the player needs to know that release is possible, so leaving the filling stage always plays the ready chime, and the fading chime is reserved for draws that were ready before. A draw time above 100 ticks never becomes ready, which matches the fact that release can never accept it.

For the pact, the warning comes once when 100 ticks or fewer are left. I reuse the "pact_status" text, which the help page already fills with credits and seconds, so no translation is needed. A pact with 3 credits and 100 ticks left gives the arguments 3 and 5.0, along with a low chime. The fact that the warning was given has to live in the pact, and consuming a credit must carry it over, otherwise each cast in the last five seconds would trigger it again.

A pact whose whole duration is no longer than the warning window would be warned about on the next tick, replacing the "paid" notice that had just appeared. Such a pact starts out as already warned. Its end is still marked, so the holder does not lose the more important signal.

The end cue belongs in the lookup that drops the pact, not in the tick. The lookup also runs from casts, availability checks and the help page, and whichever comes first after the end tick removes the entry; a cue only in the tick would then be missed. The cost is that even a silent availability check can make a sound, so its comment has to say so. Consuming the last credit plays the same cue beside "spent". A player whose connection is closing or whose object is removed gets none, since nobody is there to hear it.

The idle burst becomes one particle more than the remaining credits, held between 2 and 8. One credit gives 2 particles as it does now, three credits give 4, and anything from seven upwards gives 8. That is a hint rather than a counter, and the exact number is still available from the existing status text. The ring costs up to twelve small particle sends per drawing player every five ticks, which I accept because a draw lasts about five seconds at most.

The stage and the number of lit points are plain arithmetic, so I keep them reachable from tests in the same package without a player. A test should pin the stage at 19, 20, 79 and 80 ticks for a draw time of 20, the lit points at 0, 10, 20, 95 and 100, and the jump for a draw time of 90. With a player, it should check that the pact warning comes once even when a credit is consumed afterwards. The values returned by discount and release, and the exceptions from spent, should not move.

@@ -6,6 +6,9 @@
  * last overlay notice. The call order is available, then begin when the draw starts, tick every
  * server tick to drop changed or damaged draws, and release at the end. During casts discount and
  * then spent are called, and disconnect and clear drop a player's or a server's entries.
+ * The tick also gives the player feedback: a particle ring and chimes follow the stages of a
+ * draw, and a pact warns once before its time runs out. The end of a pact is marked wherever it
+ * is noticed first.
  */
 package dev.braritec.rpg.industry.spell;
 
@@ -31,6 +34,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -39,14 +43,43 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public final class Hemomancy {
+	// Longest hold in server ticks that release still accepts
+	private static final long DRAW_LIMIT = 100L;
+	// Length of the fading stage at the end of that hold
+	private static final long DRAW_WARNING = 20L;
+	// Ticks left on a pact at which its holder is warned
+	private static final long PACT_WARNING = 100L;
+	private static final int RING_POINTS = 12;
+	private static final long RING_INTERVAL = 5L;
+	private static final double RING_RADIUS = 0.9D;
+
+	/**
+	 * A draw fills until the configured draw time, can then be released, and fades during its
+	 * last ticks before the limit. It can still be released while fading.
+	 */
+	enum DrawStage { FILLING, READY, FADING }
+
 	/**
 	 * An active pact stays usable in its level until server tick until while credits remain, and
-	 * only under the config it was bought with.
-	 */
-	private record Pact(ServerLevel level, long until, int credits, HemomancyConfig config) {}
-	// Snapshot taken when a draw starts, used to detect damage taken while drawing
+	 * only under the config it was bought with. The warned flag keeps the expiry warning to one.
+	 */
+	private record Pact(ServerLevel level, long until, int credits, HemomancyConfig config, boolean warned) {
+		Pact spend() {
+			return new Pact(level, until, credits - 1, config, warned);
+		}
+
+		Pact warn() {
+			return new Pact(level, until, credits, config, true);
+		}
+	}
+	// Snapshot taken when a draw starts, used to detect damage taken while drawing; only the stage
+	// moves on afterwards
 	private record Draw(ServerLevel level, long tick, ItemStack source, float health, int hurt,
-			int damage, int absorbed, HemomancyConfig config) {}
+			int damage, int absorbed, HemomancyConfig config, DrawStage stage) {
+		Draw at(DrawStage next) {
+			return new Draw(level, tick, source, health, hurt, damage, absorbed, config, next);
+		}
+	}
 	private record Notice(String key, long until) {}
 
 	/**
@@ -76,6 +109,49 @@
 		player.sendOverlayMessage(text(key, args));
 	}
 
+	private static void cue(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+		player.level().playSound(null, player.blockPosition(), sound, SoundSource.PLAYERS, volume, pitch);
+	}
+
+	/**
+	 * Marks the end of a pact, whether its credits, its time or its conditions ran out. A player
+	 * who is leaving or already removed gets no cue.
+	 */
+	private static void ended(ServerPlayer player) {
+		if (player.connection == null || !player.connection.isAcceptingMessages() || player.isRemoved()) return;
+		cue(player, SoundEvents.BEACON_DEACTIVATE, 0.35F, 1.4F);
+	}
+
+	/**
+	 * FILLING ends at the first tick whose hold release accepts, so a cue on that change is never
+	 * too early.
+	 */
+	static DrawStage stage(long held, long required) {
+		if (held < required) return DrawStage.FILLING;
+		return held < DRAW_LIMIT - DRAW_WARNING ? DrawStage.READY : DrawStage.FADING;
+	}
+
+	/**
+	 * Number of ring points shown for a hold; e.g. with 20 ticks required, 10 ticks light 6 of the
+	 * 12 points, 20 to 80 ticks light all of them and 95 ticks only 3.
+	 */
+	static int lit(long held, long required) {
+		return switch (stage(held, required)) {
+			// held is below required here, so required cannot be zero.
+			case FILLING -> (int) (held * RING_POINTS / required);
+			case READY -> RING_POINTS;
+			case FADING -> (int) Math.ceilDiv(Math.max(0L, DRAW_LIMIT - held) * RING_POINTS, DRAW_WARNING);
+		};
+	}
+
+	private static void ring(ServerPlayer player, int lit) {
+		for (int point = 0; point < lit; point++) {
+			double angle = 2D * Math.PI * point / RING_POINTS;
+			player.level().sendParticles(ParticleTypes.ENCHANT, player.getX() + Math.cos(angle) * RING_RADIUS,
+					player.getY() + 0.2D, player.getZ() + Math.sin(angle) * RING_RADIUS, 1, 0D, 0D, 0D, 0D);
+		}
+	}
+
 	/**
 	 * These are the conditions for holding a pact at all: a live connection, being the server's
 	 * current object for this UUID, not removed, and clear of the profession, artifact, account,
@@ -101,7 +177,7 @@
 	/**
 	 * Lazily expires the pact: it survives only in the same level, before its end tick, with
 	 * credits, while the config is enabled and equal to the bought one and pactContext holds;
-	 * anything else removes the entry.
+	 * anything else removes the entry and marks the end of the pact.
 	 */
 	private static Pact current(ServerPlayer player) {
 		Pact pact = PACTS.get(player);
@@ -111,6 +187,7 @@
 				&& pact.credits() >= 1 && settings != null && settings.enabled() && settings.equals(pact.config())
 				&& pactContext(player)) return pact;
 		PACTS.remove(player);
+		ended(player);
 		return null;
 	}
 
@@ -145,8 +222,8 @@
 
 	/**
 	 * Checks run in a fixed order, and the first failure becomes the one notice key shown; e.g. a
-	 * paused config reports paused even if knowledge is also lacking. With notify false, nothing
-	 * is shown.
+	 * paused config reports paused even if knowledge is also lacking. With notify false, no notice
+	 * is shown, but a pact found to be over still marks its end.
 	 */
 	public static boolean available(ServerPlayer player, boolean notify) {
 		HemomancyConfig settings = HemomancyConfig.get(player.level().getServer()).orElse(null);
@@ -198,7 +275,8 @@
 		// A copy of the stack is stored so release and tick can compare contents with
 		// ItemStack.matches.
 		DRAWS.put(player, new Draw(player.level(), now, source.copy(), player.getHealth(),
-				player.getLastHurtByMobTimestamp(), damage(player), absorbed(player), settings));
+				player.getLastHurtByMobTimestamp(), damage(player), absorbed(player), settings,
+				DrawStage.FILLING));
 		notice(player, "preview", settings.health(), settings.stones(), settings.credits(),
 				settings.duration() / 20D);
 		return true;
@@ -212,7 +290,7 @@
 		// draw() and 100 ticks, and the same unchanged main-hand stack; e.g. with draw 20,
 		// releasing at 15 or at 120 ticks reports changed.
 		if (draw == null || settings == null || !settings.equals(draw.config()) || draw.level() != player.level()
-				|| now - draw.tick() < settings.draw() || now - draw.tick() > 100L
+				|| now - draw.tick() < settings.draw() || now - draw.tick() > DRAW_LIMIT
 				|| source != player.getMainHandItem() || !ItemStack.matches(source, draw.source())) {
 			notice(player, "changed");
 			return false;
@@ -246,10 +324,12 @@
 		ArtifactToolReceipt.reconcile(player);
 		// The pact is recorded only after commit, with full credits and an end tick duration ticks
 		// from now.
-		PACTS.put(player, new Pact(player.level(), now + settings.duration(), settings.credits(), settings));
+		// A pact no longer than the warning window counts as warned from the start, so that the
+		// warning does not replace the paid notice at once.
+		PACTS.put(player, new Pact(player.level(), now + settings.duration(), settings.credits(), settings,
+				settings.duration() <= PACT_WARNING));
 		if (broken) player.onEquippedItemBroken(source, EquipmentSlot.MAINHAND);
-		player.level().playSound(null, player.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE,
-				SoundSource.PLAYERS, 0.45F, 0.75F);
+		cue(player, SoundEvents.ENCHANTMENT_TABLE_USE, 0.45F, 0.75F);
 		player.level().sendParticles(ParticleTypes.ENCHANT, player.getX(), player.getY() + 1D, player.getZ(),
 				8, 0.3D, 0.45D, 0.3D, 0.02D);
 		notice(player, "paid", settings.credits(), settings.duration() / 20D);
@@ -277,40 +357,82 @@
 		if (pact.credits() == 1) {
 			PACTS.remove(player);
 			notice(player, "spent");
-		}
-		else PACTS.put(player, new Pact(pact.level(), pact.until(), pact.credits() - 1, pact.config()));
+			ended(player);
+		}
+		else PACTS.put(player, pact.spend());
 	}
 
 	public static void tick(MinecraftServer server) {
-		// Both loops iterate copies because current and the draw checks remove entries while
+		// Both steps iterate copies because current and the draw checks remove entries while
 		// looping.
+		tickPacts(server);
+		tickDraws(server);
+	}
+
+	private static void tickPacts(MinecraftServer server) {
+		long now = server.getTickCount();
 		for (ServerPlayer player : List.copyOf(PACTS.keySet())) {
 			// Players belonging to another server instance are skipped, not removed.
 			if (player.level().getServer() != server) continue;
 			Pact pact = current(player);
-			// Live pacts show a small particle burst once per second.
-			if (pact != null && server.getTickCount() % 20 == 0)
+			if (pact == null) continue;
+			long left = pact.until() - now;
+			if (!pact.warned() && left <= PACT_WARNING) {
+				PACTS.put(player, pact.warn());
+				notice(player, "pact_status", pact.credits(), left / 20D);
+				cue(player, SoundEvents.AMETHYST_BLOCK_CHIME, 0.5F, 0.6F);
+			}
+			// Live pacts show a small particle burst once per second, which thins out with the
+			// credits; e.g. 3 credits show 4 particles and the last one shows 2.
+			if (now % 20L == 0L)
 				player.level().sendParticles(ParticleTypes.ENCHANT, player.getX(), player.getY() + 0.8D, player.getZ(),
-						2, 0.15D, 0.3D, 0.15D, 0D);
-		}
+						Math.clamp(pact.credits() + 1L, 2, 8), 0.15D, 0.3D, 0.15D, 0D);
+		}
+	}
+
+	private static void tickDraws(MinecraftServer server) {
+		long now = server.getTickCount();
 		for (Map.Entry<ServerPlayer, Draw> entry : List.copyOf(DRAWS.entrySet())) {
 			ServerPlayer player = entry.getKey();
 			Draw draw = entry.getValue();
 			if (player.level().getServer() != server) continue;
-			// Draws whose level, context, item use, held stack or 100-tick limit no longer fit are
-			// dropped silently; damage stops the item use and shows a notice.
+			// Draws whose level, context, item use or held stack no longer fit are dropped
+			// silently; damage stops the item use and shows a notice.
 			if (draw.level() != player.level() || !context(player) || !player.isUsingItem()
-					|| !ItemStack.matches(player.getMainHandItem(), draw.source())
-					|| server.getTickCount() - draw.tick() > 100L) {
+					|| !ItemStack.matches(player.getMainHandItem(), draw.source())) {
 				DRAWS.remove(player);
+				continue;
+			}
+			long held = now - draw.tick();
+			// A draw held past the limit is announced, but the item use goes on: stopping it while
+			// the button is down could start the next draw at once.
+			if (held > DRAW_LIMIT) {
+				DRAWS.remove(player);
+				notice(player, "changed");
+				cue(player, SoundEvents.FIRE_EXTINGUISH, 0.3F, 1.2F);
 				continue;
 			}
 			if (interrupted(player, draw)) {
 				DRAWS.remove(player);
 				player.stopUsingItem();
 				notice(player, "interrupted");
+				continue;
 			}
-		}
+			advance(player, draw, held);
+		}
+	}
+
+	/**
+	 * Sounds each stage change once and refreshes the ring. Leaving FILLING always sounds as
+	 * ready, even when a long configured draw time leads straight into FADING.
+	 */
+	private static void advance(ServerPlayer player, Draw draw, long held) {
+		DrawStage next = stage(held, draw.config().draw());
+		if (next != draw.stage()) {
+			DRAWS.put(player, draw.at(next));
+			cue(player, SoundEvents.AMETHYST_BLOCK_CHIME, 0.6F, draw.stage() == DrawStage.FILLING ? 1.4F : 0.8F);
+		}
+		if (held % RING_INTERVAL == 0L) ring(player, lit(held, draw.config().draw()));
 	}
 
 	public static void disconnect(ServerPlayer player) {
